The Brands screen lists every brand in one run, active and switched off together, and the only way to tell them apart is the small status chip on each card. With a long list, finding the brands that are off means scrolling through all of it. Let the user narrow the list to active or off brands, see how many there are of each, and go back to everything. Switching should be immediate, without asking the server again, and the choice should hold when the screen reloads. A list whose brands all share one status should look as it does today.

Today the callback walks the array from the response and puts one card into `content` for each entry, in the order received. Status plays no part in that loop. It is read only inside the card, where `optInt("status") == 1` picks the chip text "Active" in green, and anything else gives "Off" in the muted colour. The information needed to separate the two kinds is therefore already on the device, but the user can act on it only by eye.

The filter has to agree with the chip exactly, or a card labelled "Off" could turn up under Active. The comparison with 1 is currently written twice in the chip code, and a third copy for the filter would invite drift. I put it in a single `isActive` helper and let both the chip and the filter ask it. The comment about which values count moves there too, since it describes the rule and not the chip. The chip's texts and colours stay as they are.

The obvious alternative is to send a status with the "list" action and let brands.php do the filtering. I can't assume the server understands such a parameter, it would cost a round trip on every tap, and a filtered response would no longer give the counts for the other choices. Another option is to clear `content` and build the matching cards again from the same response. That works without a request, but it throws away finished cards and calls `Img.load` for each logo again, and the create button that may sit above the cards would have to be rebuilt as well.

So I build all the cards once per load, keep each one paired with whether its brand is active, and let a tap only change visibility. `View.GONE` suits this because a vertical `LinearLayout` gives such a child no space, so the remaining cards close up. The row of three buttons is the only thing redrawn on a tap, because the chosen one should take the primary look and the others the secondary one. The button call has the same shape the card actions use, with zero width and weight 1, so the three share the row equally.

Take a response with three brands whose status values are 1, 0 and 1. The present loop adds three cards and nothing else. With the new lines the same three cards follow a row reading "All (3)", "Active (2)" and "Off (1)", with All chosen at first, so every card is still visible on opening. Tapping Off hides the first and third cards and leaves the second; tapping All brings them back in their original order, because they never leave `content`.

Now take two brands, both with status 1. A filter there has nothing to separate: Active would equal All, and Off would show a blank area. I only add the row when at least one brand is active and at least one is not, so this list looks just as it does now. That condition also means that whenever the row exists, every choice matches at least one card, and I need no extra message for an empty result. A brand with no status field, or with a value such as 2, counts as Off, just as its chip already says.

The choice lives in a property of the activity, so another run of `load` on the same screen finds it and applies it to the new cards. That raises one trap. Suppose the user is on Off and switches the last inactive brand on in the editor. The next load has only active brands and no row, and if Off still applied on some later mixed list, cards would vanish because of a choice the user had long stopped seeing. In the uniform case I therefore set the filter back to All. A newly created activity also starts at All, which seems right for a viewing aid that nobody asked to have stored.

The order within the callback is safe. The row goes into `content` before the cards, and the visibility pass may run before those cards are attached, since visibility is a property of the view itself. The early return for a missing or empty array still comes first, so an empty list never reaches the filter. The header comment should mention the row, and `View` needs an import for the visibility constants.

A test should pin down the three-brand case: the button labels with their counts, which cards are visible after each choice, and that a tap makes no further call. It should also check that a list with one status gets no row, that a missing status lands under Off, that Off survives a reload which is still mixed, and that a reload with only active brands shows them all and leaves the filter at All for the next mixed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands returned by the brands.php "list" action and rebuilds the content area on each
- * load. Each brand becomes a card built by brandCard. Per-brand checks through Perm.canOn decide
+ * load. Each brand becomes a card built by brandCard, and a row above the cards filters them by
+ * status when the list is mixed. Per-brand checks through Perm.canOn decide
  * which buttons a card gets, and each button opens another screen with the brand id as the "id" or
  * "brand_id" extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -15,6 +17,16 @@
 class BrandsActivity : BaseActivity() {
     override val screenTitle = "Brands"
     override fun allowed() = Perm.can(this, "brand_view")
+
+    // Off takes every brand that is not Active, so the two together always make up All.
+    private enum class StatusFilter(val label: String) {
+        ALL("All"), ACTIVE("Active"), OFF("Off");
+
+        fun accepts(active: Boolean) = this == ALL || (this == ACTIVE) == active
+    }
+
+    // Kept outside load so that the choice survives a reload of the same screen.
+    private var statusFilter = StatusFilter.ALL
 
     override fun load() {
         call("brands.php", JSONObject().put("action", "list")) { j ->
@@ -31,8 +43,41 @@
                 // callback so no cards are built.
                 content.addView(Ui.text(this, "কোনো brand নেই", 13f, Ui.MUTED)); return@call
             }
-            for (i in 0 until arr.length()) content.addView(brandCard(arr.getJSONObject(i)))
+            val cards = (0 until arr.length()).map { i ->
+                val b = arr.getJSONObject(i)
+                isActive(b) to brandCard(b)
+            }
+            // With only one status in the list there is nothing to filter, and an earlier choice
+            // must not hide cards without a row to undo it.
+            if (cards.any { it.first } && cards.any { !it.first }) {
+                val row = Ui.hbox(this)
+                row.layoutParams = Ui.lp(this, bottom = 12)
+                content.addView(row)
+                applyStatusFilter(row, cards)
+            } else {
+                statusFilter = StatusFilter.ALL
+            }
+            for ((_, card) in cards) content.addView(card)
         }
+    }
+
+    // Only status 1 counts as Active; 0, a missing field or any other number is Off.
+    private fun isActive(b: JSONObject) = b.optInt("status") == 1
+
+    // Redraws the filter buttons and shows or hides the cards already built, so switching needs no
+    // request and loads no logo again.
+    private fun applyStatusFilter(row: LinearLayout, cards: List<Pair<Boolean, LinearLayout>>) {
+        row.removeAllViews()
+        for (f in StatusFilter.values()) {
+            val count = cards.count { f.accepts(it.first) }
+            // The chosen filter gets the primary look, the other two the secondary one.
+            row.addView(Ui.btn(this, "${f.label} ($count)", f != statusFilter, compact = true, onClick = {
+                statusFilter = f
+                applyStatusFilter(row, cards)
+            }).apply { layoutParams = Ui.lp(this@BrandsActivity, w = 0, h = -2, right = 6).apply { weight = 1f } })
+        }
+        for ((active, card) in cards)
+            card.visibility = if (statusFilter.accepts(active)) View.VISIBLE else View.GONE
     }
 
     private fun brandCard(b: JSONObject): LinearLayout {
@@ -53,10 +98,10 @@
             info.addView(Ui.text(this@BrandsActivity, s(b, "name"), 16f, Ui.INK, true))
             info.addView(Ui.text(this@BrandsActivity, s(b, "domain"), 12f, Ui.MUTED))
             row.addView(info)
-            // Only status 1 counts as Active; 0, a missing field or any other number shows Off.
+            val active = isActive(b)
             row.addView(Ui.chip(this@BrandsActivity,
-                if (b.optInt("status") == 1) "Active" else "Off",
-                if (b.optInt("status") == 1) Ui.GREEN else Ui.MUTED))
+                if (active) "Active" else "Off",
+                if (active) Ui.GREEN else Ui.MUTED))
             addView(row)
 
             addView(Ui.text(this@BrandsActivity,
